The location listener posts a position to the server on almost every fix it receives. Its only filter is an equality check against the stored fix, and that check lets through any new fix object, including one that has moved a metre or is just provider jitter. A fix that arrives out of order, older than the stored one, is also stored and posted, which moves the reported position backwards. The listener should keep the freshest fix available to callers at all times. It should post only when the device has moved meaningfully or the last post has grown old, and ignore stale or repeated fixes.

Today onLocationChanged does two things. First, if the shared flag in Welvirix_Constants is false, it queues a location-enabled post and sets the flag to true. Second, if `!location.equals(lastKnownLocation)` holds, it stores the fix and queues a Welvirix_PostPositionCall. The flag is always true by the time of the second check, so the equality test is the only filter between the location provider and the network.

That filter is much weaker than it looks. On many platform versions Location probably does not override equals, so the comparison is object identity. Even where it compares fields, it requires every field to match exactly. Providers hand the listener a fresh object for each update, and a stationary device reports coordinates that wander by a few metres. In practice nearly every callback therefore starts a background task and a server call. The cost is battery and data on the device, and noise on the server side, for positions that carry no new information.

There is a second gap. The check does not look at the fix time at all. If a network fix taken earlier arrives after a GPS fix, it replaces the stored one and is posted. getLastLocation then returns an older position than the one it returned a moment ago, and the server receives the positions out of order.

What I want is to separate two decisions that the current code fuses into one: storing a fix and posting it. Callers read getLastLocation through the listener manager, which returns `locListener.getLastLocation()`, so the stored fix should always be the freshest valid one. Posting should happen only when the fix differs meaningfully from what was last sent. That needs a second field, lastPostedLocation, next to lastKnownLocation. init sets it to the seed, because the seed is exactly what init posts. onLocationChanged sets it when it starts a post.

For storing, a new helper isNewerFix accepts a fix when nothing is stored yet. It rejects a null candidate, the very same object, a fix whose getTime is earlier than the stored one, and a fix with the same time and identical latitude and longitude. A fix with the same time but different coordinates, which can happen across providers, counts as newer. When isNewerFix rejects a fix, onLocationChanged returns early. This keeps the old behaviour that an equal fix is neither stored nor posted, and it now covers stale fixes as well. The location-enabled block still runs before this check, so the flag handling does not change.

For posting, a helper isWorthPosting returns true when nothing has been posted yet, or when at least MAX_POST_INTERVAL_MS (five minutes) has passed between the posted fix's time and the candidate's time. Otherwise it returns true when `candidate.distanceTo(lastPostedLocation)` reaches a threshold. The threshold is MIN_POST_DISTANCE_METERS, 25 metres, raised to the candidate's accuracy radius when the candidate reports an accuracy larger than that. A move smaller than the fix's own uncertainty is noise, and posting it would reintroduce the jitter problem on poor fixes. The time rule still guarantees a regular heartbeat while the device is stationary.

There is another approach: let the platform filter, through the minTime and minDistance arguments of requestLocationUpdates. That registration lives in the listener manager, not here, and its distance filter has no notion of accuracy or of out-of-order fixes. It also throttles the updates themselves, so getLastLocation would go stale too. Filtering inside the listener keeps the stored fix fresh and throttles only the network side, which is the part that costs. I also considered simply fixing the equality check to compare coordinates. That would stop exact repeats, but a metre of drift would still produce a post.

The order inside onLocationChanged matters. lastKnownLocation is assigned for every newer fix before the posting decision. lastPostedLocation is assigned before the AsyncTask is executed, just as lastKnownLocation was before. The post call takes no arguments and probably reads the current fix through getLastLocation, so when a post starts, the stored fix is the one being posted. I keep the existing comment about this and reword it to cover both fields. The comment claiming that only the equals check decides becomes false, so I rewrite it to name the significance check. The file header also describes the old "not equal to the stored one" rule, so it has to describe storing and posting separately.

Here is one example with values. Suppose the last posted fix has time T and accuracy 10. A new fix arrives at T+1000 ms, 3 metres away, also with accuracy 10. Today it is a different object, so it is stored and posted. Under the new rule, isNewerFix accepts it and it is stored. isWorthPosting then sees an elapsed time of 1000, below 300000, a threshold of 25 because an accuracy of 10 does not raise it, and a distance of 3, below 25. Nothing is posted.

A second example: a fix 40 metres away with accuracy 12 at T+20000 ms is stored and posted. The same 40-metre fix with accuracy 60 is stored but not posted, because the threshold becomes 60, until five minutes have passed since T. A fix with time T-5000 is neither stored nor posted, whereas today it is both.

There are a few edge cases. A null seed leaves both fields null. The first update is then stored and posted, as it is today. A non-null seed from getLastKnownLocation may be hours old. The first real update will then usually exceed the five-minute interval and be posted, which is what I want, since the server should learn the current position promptly. A null location passed to onLocationChanged used to throw from `location.equals`. Now isNewerFix returns false and the update is ignored. The providers should not pass null, so this is only a safer corner. The time-based rule compares getTime of fixes, not wall-clock arrival, so a burst of delayed fixes cannot force a post unless their own timestamps span the interval.

The logging in the three tasks stays exactly as it is, including the update path logging without checking isDEBUG. The provider callbacks stay empty, and getLastLocation keeps its signature. Its doc gains a note that the returned fix may be newer than the last posted one. No imports are needed, since distanceTo, getTime, hasAccuracy and getAccuracy are all on Location, which the file already imports.

A test should pin down several things. It should check that a repeated fix and an older fix leave getLastLocation unchanged and start no post. It should check that a small nearby move updates getLastLocation but starts no post, and that a move at or beyond 25 metres starts one. It should check that a poor-accuracy fix needs to move beyond its accuracy radius, and that a stationary fix five minutes after the last posted one starts a post. Finally, it should check that the location-enabled post still runs exactly once when the flag starts false, including when the triggering fix is later ignored.

@@ -1,9 +1,10 @@
 /*
  * Stores the latest Location and runs position posts on background AsyncTasks. A non-null seed
  * from init triggers one post. Each update first makes sure the shared location-active flag in
- * Welvirix_Constants is true, running a location-enabled post if it was false. It then stores and
- * posts the new fix if it is not equal to the stored one. Provider enable, disable and status
- * callbacks do nothing.
+ * Welvirix_Constants is true, running a location-enabled post if it was false. It then stores the
+ * new fix if it is newer than the stored one, and posts it only if it lies far enough from the
+ * last posted fix or enough time has passed since that fix was taken. Provider enable, disable
+ * and status callbacks do nothing.
  */
 package com.welvirix.listeners;
 
@@ -22,12 +23,31 @@
 public class Welvirix_LocationListener implements LocationListener
 {
 	/**
+	 * Smallest distance, in metres, between a new fix and the last posted one that makes the new
+	 * fix worth posting. A fix whose accuracy radius is larger must move beyond that radius instead.
+	 */
+	private static final float MIN_POST_DISTANCE_METERS = 25f;
+	
+	/**
+	 * Longest time, in milliseconds, between the last posted fix and a new one before the new fix
+	 * is posted even if it has not moved.
+	 */
+	private static final long MAX_POST_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
 	 * Null until init supplies a fix or onLocationChanged stores one.
 	 */
 	private Location lastKnownLocation = null;
 	
+	/**
+	 * The fix the latest position post was started for; null until a post has been started.
+	 */
+	private Location lastPostedLocation = null;
+	
 	public void init(Location loc) {
 		this.lastKnownLocation = loc;
+		// The seed is what the post below sends, so later updates are compared against it.
+		this.lastPostedLocation = loc;
 		// A null seed is stored but starts no post.
 		if(this.lastKnownLocation != null)
 			new AsyncTask<Void, Void, Void>()
@@ -82,12 +102,19 @@
 			// outcome, so later updates skip this block.
 			Welvirix_Constants.setLocationServiceActive(true);
 		}
-		// The flag is always true by this point, so only the equals check decides; a fix equal to
-		// the stored one is neither stored nor posted.
-		if(!location.equals(lastKnownLocation) && Welvirix_Constants.isLocationServiceActive()) {
-			// Stored before the task starts, so getLastLocation already returns the new fix while
-			// the post is running.
-			this.lastKnownLocation = location;
+		// A fix that is not newer than the stored one, such as a repeat or a late older fix, is
+		// neither stored nor posted.
+		if(!isNewerFix(location))
+			return;
+		// Every newer fix is stored, so getLastLocation returns the freshest one even when it is
+		// not posted.
+		this.lastKnownLocation = location;
+		// The flag is always true by this point, so only the significance check decides whether
+		// the stored fix is also posted.
+		if(isWorthPosting(location) && Welvirix_Constants.isLocationServiceActive()) {
+			// Both fields are set before the task starts, so getLastLocation already returns the
+			// posted fix while the post is running.
+			this.lastPostedLocation = location;
 			new AsyncTask<Void, Void, Void>()
     		{
 				@Override
@@ -123,6 +150,46 @@
 	}
 
 	/**
+	 * True when the candidate should replace the stored fix: nothing is stored yet, or it is a
+	 * different fix taken no earlier than the stored one and not an identical repeat of it.
+	 */
+	private boolean isNewerFix(Location candidate) {
+		if(candidate == null)
+			return false;
+		if(this.lastKnownLocation == null)
+			return true;
+		if(candidate == this.lastKnownLocation)
+			return false;
+		long delta = candidate.getTime() - this.lastKnownLocation.getTime();
+		if(delta < 0)
+			return false;
+		// Same time and same coordinates: a repeat of the stored fix.
+		if(delta == 0
+				&& candidate.getLatitude() == this.lastKnownLocation.getLatitude()
+				&& candidate.getLongitude() == this.lastKnownLocation.getLongitude())
+			return false;
+		return true;
+	}
+	
+	/**
+	 * True when the candidate differs enough from the last posted fix to be posted: nothing has
+	 * been posted yet, MAX_POST_INTERVAL_MS has passed since the posted fix was taken, or the
+	 * candidate lies at least MIN_POST_DISTANCE_METERS, or its own accuracy radius if larger, away.
+	 */
+	private boolean isWorthPosting(Location candidate) {
+		if(this.lastPostedLocation == null)
+			return true;
+		if(candidate.getTime() - this.lastPostedLocation.getTime() >= MAX_POST_INTERVAL_MS)
+			return true;
+		float threshold = MIN_POST_DISTANCE_METERS;
+		// A move smaller than the candidate's own uncertainty is treated as noise.
+		if(candidate.hasAccuracy() && candidate.getAccuracy() > threshold)
+			threshold = candidate.getAccuracy();
+		return candidate.distanceTo(this.lastPostedLocation) >= threshold;
+	}
+	
+	/**
+	 * Returns the freshest stored fix, which may be newer than the last posted one.
 	 * Returns null before any non-null seed or update.
 	 */
 	public Location getLastLocation() {
